Anything the user does in the chat before the socket has authenticated goes out without a usable token, and the server most likely ignores it. This covers the first seconds after opening the chat and the gap after a dropped connection. A message typed in that window is silently lost. A read receipt requested before the conversation has loaded is sent without a conversation id.

The chat should hold such messages and send them, in order, once authentication succeeds. It should remember a read receipt and send it once the conversation is known. Typing indicators may still be dropped.

Today `sendMessage` builds its payload and emits `userMessage` at once, whatever state the connection is in. `chatToken` is filled only when a `socketAuthenticated` reply arrives with `allow` true. Before that, the `token` key is simply missing, because org.json's `put` drops a null value. `connect()` returns as soon as the socket is created, and the UI can offer the input field straight away. So a user who types quickly sends a message the server cannot tie to an authenticated session.

The same gap opens again after a network drop. The `disconnect` handler removes the chat handlers, but `chatToken` keeps its old value. A message sent while the socket is down is probably buffered by the Socket.IO client and flushed on reconnect. If so, it goes out before the new authentication reply, carrying a token that the server has likely replaced.

`markMessagesRead` has a related problem. Its comment already admits that before any `userConversationReceived` event `conversationId` is null, so the `id` key is left out. The screen probably calls it when the chat opens, and at that moment no conversation has arrived yet. The receipt is then useless and is never repeated.

What I want is a small outbox owned by the controller. While the connection is not authenticated, `sendMessage` appends the message to a list instead of emitting it. When an allowed reply arrives, the authenticate branch first does what it does today. It stores the token, sends `userConnected` and registers the handlers. Then it drains the list in order, building each payload at that moment, so every queued message carries the fresh token. Building the payload late also fits `order_id`, which `sendMessage` already reads from `postCheckoutInteractor` at call time.

I also considered leaving `sendMessage` as it is and having the server side cope. I rejected that because the controller is the only place that knows whether the token is valid. I considered clearing `chatToken` on disconnect so that stale tokens at least stop being sent. That would still lose the message, so on its own it does not solve anything. The state that decides the matter is whether this connection is authenticated, so I add a boolean for that. It is set when the allowed reply is handled and cleared in the `disconnect` handler and in `disconnect()`. `chatToken` itself stays as it is. Its field comment needs updating, because payloads no longer all lack the token before authentication: only the typing events still do.

Threading matters here. The class comment says that socket callbacks and the caller's own calls both write these fields. `sendMessage` probably runs on the UI thread, while the authentication reply runs on the Socket.IO event thread. If the check and the append are not atomic with the drain, a message can land in the list just after it was emptied and sit there forever. A new message could also overtake an older queued one. I guard the flag, the list and the read-pending flag with one lock, the list itself. `sendMessage` checks and either appends or emits inside that lock, and the drain sets the flag and emits the whole list inside the same lock. Order is therefore preserved. `socket.emit` in the Java client only schedules work on its event thread, so emitting while holding the lock does not block for long.

To keep the payload format exactly as today, I move the present body of `sendMessage` unchanged into a private method. It uses the same keys, the `Date.toString` timestamp, the optional `image` key and the string emission. The public `sendMessage` then only decides between queueing and emitting. The server sees no new event, key or ordering beyond the delay.

For read receipts, the controller records that a receipt was requested when either the connection is not authenticated or `conversationId` is still null. A helper sends the receipt once both conditions hold. It runs after the allowed authentication reply, which covers a reconnect where the conversation id is already known. It also runs in the conversation handler after the history has been handed to the listener. I put it after delivery rather than right after `conversationId` is assigned. If a history entry fails to parse, the whole list is dropped and the user has seen nothing, so marking it read would be wrong. The receipt stays pending until a later conversation event or authentication. The emitting part keeps the present payload. It is only reached with a non-null `conversationId`, and that field is never cleared, so the comment about the missing `id` key becomes a note that the key is always present.

Typing indicators stay as they are. `sendCustomerWriting` and `sendCustomerStopWriting` describe a moment, and replaying them after reconnecting would show the agent stale typing states. The task says so explicitly.

Take two example inputs. First, the chat opens, and before `socketAuthenticated` arrives the user sends "Hola". Under the present lines `userMessage` goes out at once as content "Hola", the order id, user_type "user" and the timestamp, with no token key. Under the new lines nothing is emitted yet. When the reply `{"allow":true,"token":"t1"}` arrives, `userConnected` is emitted first. Then the same "Hola" payload follows, now with token "t1". If the user sends "Hola" and then "¿Dónde va?", both go out in that order.

Second, the screen calls `markMessagesRead` right after `connect()`. Today that emits `messageRead` with neither id nor token, since both are null. With the change, nothing is emitted at that point. Once a `userConversationReceived` event with `_id` "c9" parses fully and reaches the listener, `messageRead` goes out with id "c9" and the current token.

There are edge cases to settle. A denied authentication leaves the flag false, so queued messages wait for a later allowed reply after a reconnect; they are not sent with no token. An explicit `disconnect()` means the user left the chat. There the list and the pending receipt are cleared along with the flag, so a later `connect()` on the same instance does not replay old messages. A malformed `socketAuthenticated` reply still only prints its exception and leaves the queue untouched.

The `disconnect` handler is registered only inside `listenForAgentEvents`, which runs after an allowed reply. Clearing the flag there therefore covers every connection that ever set it. Its comment is extended to say that new messages now wait.

A test should pin down five things. Messages sent before an allowed reply are emitted after `userConnected`, in call order, and carry the token. A message sent after the reply is emitted immediately. After a `disconnect` event, messages wait again until the next allowed reply and then carry the new token. `markMessagesRead` before the conversation emits nothing, then emits exactly once with the id after a fully parsed conversation. After `disconnect()`, a queued message is never emitted. The caller that builds the controller with `AppConstants.URL_CHAT` needs no change, since no public signature moves.

@@ -46,10 +46,27 @@
     private Socket socket;
     private ChatListener listener;
     /**
-     * Filled only by an allowed authentication reply; until then outgoing payloads lack the token
-     * key, since org.json put removes a key whose value is null.
+     * Filled only by an allowed authentication reply; until then the typing payloads lack the token
+     * key, since org.json put removes a key whose value is null, while messages and read receipts
+     * wait for it.
      */
     private String chatToken;
+    /**
+     * Messages sent while the connection is not authenticated, in sending order; they are emitted
+     * after the next allowed authentication reply. Also the lock for authenticated and
+     * readPending, since socket callbacks and the caller's calls both touch them.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
+    /**
+     * True between an allowed authentication reply and the next disconnect; while false,
+     * sendMessage queues instead of emitting.
+     */
+    private boolean authenticated;
+    /**
+     * Set when markMessagesRead is called before the chat is authenticated or a conversation id is
+     * known; the receipt is sent once both are available.
+     */
+    private boolean readPending;
 
     public ClickDeliveryChatController(String serverUrl, SessionInteractor sessionInteractor, PostCheckoutInteractor postCheckoutInteractor, SupportInteractor supportInteractor) {
         this.serverUrl = serverUrl;
@@ -123,6 +140,9 @@
                             listenForMessages();
                             listenForConversation();
                             listenForAgentEvents();
+                            // Messages and receipts held while connecting go out only now that the
+                            // token is set, after userConnected.
+                            onChatAuthenticated();
                         } else {
                             Log.error(TAG, "Error conectando el chat: " + jsonObject.getString("message"));
                         }
@@ -141,6 +161,13 @@
         // Clearing the listener first keeps the status callback of the disconnect event from
         // reaching the UI.
         listener = null;
+        synchronized (pendingMessages) {
+            // The chat is closed on purpose, so unsent messages and a pending receipt are dropped
+            // rather than replayed on a later connect.
+            authenticated = false;
+            readPending = false;
+            pendingMessages.clear();
+        }
         socket.disconnect();
         // The disconnect handler may already have unsubscribed, and off on an event with no
         // handlers has no effect.
@@ -186,6 +213,22 @@
 
     @Override
     public void sendMessage(Message message) {
+        synchronized (pendingMessages) {
+            // Without an authenticated connection there is no valid token, so the message waits and
+            // goes out, in order, after the next allowed authentication reply.
+            if (!authenticated) {
+                Log.debug(TAG, "Chat no autenticado, mensaje en cola");
+                pendingMessages.add(message);
+                return;
+            }
+            emitMessage(message);
+        }
+    }
+
+    /**
+     * Builds the userMessage payload with the current token and emits it.
+     */
+    private void emitMessage(Message message) {
         try {
             // The timestamp goes as Date.toString text rather than a number, and the image key is
             // added only when the message reports one.
@@ -276,6 +319,9 @@
                     if (listener != null) {
                         listener.onConversationReceived(messageList);
                     }
+                    // A receipt requested before the conversation arrived is sent only once its
+                    // history has been delivered.
+                    sendPendingRead();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.error(TAG, e.getMessage());
@@ -289,10 +335,47 @@
 
     @Override
     public void markMessagesRead() {
+        synchronized (pendingMessages) {
+            // Without a token or a conversation id the server could not match the receipt, so it
+            // is remembered and sent once both are known.
+            if (!authenticated || conversationId == null) {
+                readPending = true;
+                return;
+            }
+            readPending = false;
+        }
+        emitMessagesRead();
+    }
+
+    /**
+     * Marks the connection authenticated and emits every queued message in the order it was sent.
+     * Holding the lock keeps a concurrent sendMessage from overtaking the queue.
+     */
+    private void onChatAuthenticated() {
+        synchronized (pendingMessages) {
+            authenticated = true;
+            for (Message message : pendingMessages) {
+                emitMessage(message);
+            }
+            pendingMessages.clear();
+        }
+        sendPendingRead();
+    }
+
+    private void sendPendingRead() {
+        synchronized (pendingMessages) {
+            if (!readPending || !authenticated || conversationId == null) {
+                return;
+            }
+            readPending = false;
+        }
+        emitMessagesRead();
+    }
+
+    private void emitMessagesRead() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Before any conversation event conversationId is null, so the id key is left out of
-            // the payload.
+            // Only reached once conversationId is known, so the id key is always present.
             jsonObject.put("id", conversationId)
                     .put("token", chatToken);
             socket.emit("messageRead", jsonObject.toString());
@@ -349,13 +432,17 @@
             }
         });
 
-        // A disconnect reports the status and removes the chat handlers, so they come back only
-        // when the connect handler authenticates again.
+        // A disconnect reports the status, removes the chat handlers and marks the chat
+        // unauthenticated, so handlers come back and new messages go out only when the connect
+        // handler authenticates again.
         socket.on("disconnect", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 if (listener != null)
                     listener.onStatusChanged("Desconectado");
+                synchronized (pendingMessages) {
+                    authenticated = false;
+                }
                 unsubscribeEvents();
             }
         });
